The onboarding trailer page always shows at most three trailers. That number is fixed in three separate spots: the tablet grid's column count and the two loops that copy videos into the list. A product variant that wants two or four trailers has to copy the whole bind logic, and the three spots can easily drift apart. Subclasses should be able to choose how many trailers the page shows, on phone and tablet alike. When they don't choose, behaviour should stay exactly as it is today, and the tablet grid should keep one column per trailer.

Today the holder rebuilds its adapter on every bind. For TEN_TABLET it gives the RecyclerView a GridLayoutManager with a literal span of 3. Otherwise it uses a vertical LinearLayoutManager. bindItem then walks item.videos twice over almost the same code. The tablet branch loops while itemCount is below both the list size and 3, adding GUEST_PREVIEW_TRAILER items. The phone branch wraps the same loop between a GUEST_PREVIEW_TRAILER_HEADER and a GUEST_PREVIEW_TRAILER_FOOTER. The comment above the grid even says the three columns exist to match the three-trailer cap. So the cap is one concept written down three times, with nothing tying the copies together.

The class is abstract and already delegates adapter creation to subclasses through createAdapter, and at least one branded subclass extends it. A protected hook is therefore the natural way to let a subclass change the count. I'll add getMaxTrailerCount(), returning a private constant DEFAULT_MAX_TRAILER_COUNT of 3, and read it in every place that now says 3. I considered passing the count through a constructor instead. But there are two constructors, and the three-argument one deliberately sets no fields, so another constructor parameter would widen an already awkward signature and still need a default. An overridable method matches how createAdapter already works, and it leaves every existing subclass untouched.

To stop the two loops drifting, I'll pull them into one private helper, addTrailers. It takes the target list, the PageItem and the cap. It uses the same expression the loops use today, new PageItem(ContentType.GUEST_PREVIEW_TRAILER, item.videos.get(itemCount)), so I don't have to name the element type of videos. Both branches call it, and only the header and footer stay branch-specific. In bindItem the cap is read once into maxTrailers, so a subclass whose override computes something gets one consistent value throughout the trailer loop, though setupRecyclerView reads it separately for the grid span.

In setupRecyclerView the grid span becomes Math.max(1, getMaxTrailerCount()). The clamp matters because GridLayoutManager rejects a span count below one. A subclass returning 0 to hide the trailers should get an empty one-column grid on tablets rather than a crash. The helper's loop condition, itemCount < item.videos.size() && itemCount < maxTrailers, already adds nothing for a cap of zero or less, so no extra check is needed there. The grid comment changes from "Three columns" to one column per trailer allowed by the cap.

Some behaviour stays as it is. With null videos bindItem still sets no items on the fresh adapter, because the null check wraps everything. The phone branch still adds the header first and the footer last, with the trailers in video order between them. The listener cast and setHasFixedSize are not touched.

Examples with the default cap. Five videos on a phone give header, three trailers and footer, five items, exactly as now. Two videos on a tablet give two trailer rows in a three-column grid, also as now. Now suppose a subclass overrides the cap to 4. Five videos on a tablet currently give three rows in a three-column grid. With the hook they give four rows in a four-column grid, and on a phone they give header, four trailers and footer, six items. With an override of 2, an empty video list on a phone still gives just header and footer, two items.

Several comments become wrong and need rewording. The class header says "up to three trailer rows" and "a three-column grid". The tablet comment says "up to three trailers". The phone example only holds for the default cap, so it should say so. The new method gets a short doc comment stating the default and that the value also sets the tablet column count.

A test should pin down a few cases. With no override, the item lists must be identical to today's for 0, 2 and 5 videos on both layouts. A subclass returning 4 should produce four trailers on both layouts and a span count of 4 on tablets. A subclass returning 0 should produce header plus footer on phones, no items on tablets, and a span count of 1 instead of an exception. The span count can be checked through the GridLayoutManager set on the RecyclerView, and the items through whatever adapter createAdapter returns in the test subclass.

@@ -1,7 +1,8 @@
 /*
- * Onboarding page that lists up to three trailer rows in a nested RecyclerView. Each bind rebuilds
- * the list's adapter through the subclass's createAdapter and gives it the holder's listener. It
- * picks a three-column grid for TEN_TABLET or a single vertical list otherwise, then fills the
+ * Onboarding page that lists up to getMaxTrailerCount() trailer rows (three by default) in a nested
+ * RecyclerView. Each bind rebuilds the list's adapter through the subclass's createAdapter and gives
+ * it the holder's listener. It picks a grid with one column per allowed trailer for TEN_TABLET or a
+ * single vertical list otherwise, then fills the
  * adapter with trailer PageItems built from the item's videos. The layout choice hinges on
  * layoutConfiguration, which only the four-argument constructor sets.
  */
@@ -43,6 +44,16 @@
 
   protected abstract BaseRecyclerAdapter createAdapter();
 
+  private static final int DEFAULT_MAX_TRAILER_COUNT = 3;
+
+  /**
+   * Largest number of trailer rows taken from a PageItem's videos, three unless a subclass
+   * overrides it. On tablets it is also the number of grid columns (at least one).
+   */
+  protected int getMaxTrailerCount() {
+    return DEFAULT_MAX_TRAILER_COUNT;
+  }
+
   /**
    * Sets neither field, so a holder built only through this constructor has a null
    * layoutConfiguration and takes the non-tablet branches.
@@ -67,9 +78,11 @@
     recyclerView.setAdapter(adapter);
     recyclerView.setHasFixedSize(true);
 
-    // Three columns match the three-trailer cap that bindItem applies on tablets.
+    // One column per trailer allowed by the cap that bindItem applies on tablets; a grid needs at
+    // least one column even when the cap is zero.
     if (layoutConfiguration == ScreenLayout.TEN_TABLET) {
-      recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3, LinearLayoutManager.VERTICAL, false));
+      int spanCount = Math.max(1, getMaxTrailerCount());
+      recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount, LinearLayoutManager.VERTICAL, false));
     } else {
       recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
     }
@@ -87,24 +100,17 @@
     if (item.videos != null) {
       List<PageItem> videos = new ArrayList<>();
 
-      int itemCount = 0;
+      int maxTrailers = getMaxTrailerCount();
 
-      // Tablets show up to three trailers without header and footer
+      // Tablets show up to maxTrailers trailers without header and footer
       if (layoutConfiguration == ScreenLayout.TEN_TABLET) {
-        while (itemCount < item.videos.size() && itemCount < 3) {
-          videos.add(new PageItem(ContentType.GUEST_PREVIEW_TRAILER, item.videos.get(itemCount)));
-          itemCount++;
-        }
+        addTrailers(videos, item, maxTrailers);
       } else {
-        // Five videos on a phone give header, three trailers and footer, five items in all; an
-        // empty list gives just the header and footer; on a tablet, two videos give two rows.
+        // With the default cap, five videos on a phone give header, three trailers and footer,
+        // five items in all; an empty list gives just the header and footer; on a tablet, two
+        // videos give two rows.
         videos.add(new PageItem(ContentType.GUEST_PREVIEW_TRAILER_HEADER));
-
-        while (itemCount < item.videos.size() && itemCount < 3) {
-          videos.add(new PageItem(ContentType.GUEST_PREVIEW_TRAILER, item.videos.get(itemCount)));
-          itemCount++;
-        }
-
+        addTrailers(videos, item, maxTrailers);
         videos.add(new PageItem(ContentType.GUEST_PREVIEW_TRAILER_FOOTER));
       }
 
@@ -112,4 +118,16 @@
       adapter.setItems(videos);
     }
   }
+
+  /**
+   * Appends a trailer PageItem for each of the first maxTrailers entries of the item's videos, in
+   * order; a cap of zero or less adds nothing.
+   */
+  private void addTrailers(List<PageItem> target, PageItem item, int maxTrailers) {
+    int itemCount = 0;
+    while (itemCount < item.videos.size() && itemCount < maxTrailers) {
+      target.add(new PageItem(ContentType.GUEST_PREVIEW_TRAILER, item.videos.get(itemCount)));
+      itemCount++;
+    }
+  }
 }
